The server sync started at app launch and boot loses failures without a trace or lets them escape. If the notification request fails or returns no data, nothing is logged. If the time sync returns empty data, the follow-up steps are skipped silently. A null VIP flag in the auto-start callback would throw while being unboxed. An exception while scheduling notifications on the main thread, or while saving or applying user settings, is not caught here. Each of these paths should leave a clear log entry and stay contained, so sync problems can be diagnosed from logs.

`requestServiceTime` starts two requests side by side: `syncTimeRetry` and `getNotifications`. It runs at boot through `requestServiceTime(true)` and from the start screen and auto-start manager through `refreshServerData`. `fetchUserSettings` hangs off a successful time sync and is also called directly by tests. Error reporting along these paths is uneven. The time-sync failure is logged and the settings failure is logged. Several other outcomes leave nothing behind, and a few can throw into code that has no handler for them.

The quietest gap is the notification request. Its `onFailure` body is empty, so a failed fetch leaves no record at all. Its `onSuccess` only acts when `response.getData()` is non-null and has no branch for the null case. Take a failure string of "timeout". Today it vanishes. I want it logged as "requestServiceTime() getNotifications onFailure: timeout", with a warning when data is empty. The time-sync success path has the same shape. Its comment already says that null data means no settings fetch, no VIP load and no auto-start check. Adding an else that logs a warning keeps that behaviour and makes the skip visible.

Two spots can throw. The auto-start callback receives `Boolean isVip`, and the comment says it is unboxed in `!isVip`. If the manager ever passes null, that expression throws a NullPointerException inside the callback, and the notification check is lost with no clear message. I add an explicit null test before the condition. It logs a warning and returns null, which is what the callback already returns. Skipping the reminder is the conservative choice, because treating unknown as non-VIP could nag a paying user. I update the comment above the condition so it no longer says the value is simply unboxed.

The second spot is the delayed task that calls `KeepAliveService.batchSchedule` on the main handler. `stopNavWindow` and `kickOutLogin` already wrap their main-thread work in try/catch and log through `AppLog.logError` with the throwable. The notification task does neither, so a scheduling failure would escape into the main looper. I wrap its body the same way and leave the service-running check and the 3 second delay untouched.

`fetchUserSettings` saves the settings JSON and then, when `isValidSettings` passes, clears the cache and applies voice, voice-level and lvbo settings. Nothing here is caught. If `JsonUtil.toJson` or one of the apply calls throws, the exception leaves the callback and the success log is skipped. Nothing then says which half went wrong. I split this into two guarded steps. A failed save is logged and the method returns without applying. The existing comment explains that the apply calls read the JSON just saved after `clearCache`, so applying after a failed save would push an older copy to the engine. A failed validity check or apply is logged separately. The "获取用户配置信息成功" line now prints only when both steps finish.

I considered one try/catch around the whole `syncTimeRetry` success body. That would put settings, VIP and auto-start failures under a single message. It would also let a throw in one step silently cancel the steps after it, which is the all-or-nothing behaviour I want to avoid. Small guards at the points that actually touch external state follow the pattern the rest of the class uses.

Nothing callers see changes on the normal path. Successful responses follow exactly the same sequence, and `onFailure` of the time sync keeps its message. The only new visible effects are log lines, plus the cases that used to throw now ending in a log entry. An isVip of false with the service running still schedules the notification with id "88". An isVip of true still schedules nothing. Null now gives one warning and no notification, where before it threw.

Tests should pin down a few cases. With a stubbed `getSettings` whose data makes an apply call throw, `fetchUserSettings` should not propagate the exception and should not log success. A save failure should skip the apply calls. The existing tests that call `fetchUserSettings` on valid data should see no difference. For `requestServiceTime`, a null-data or failing notification response should produce the new log lines, and a null `isVip` passed to the auto-start callback should return without throwing.

@@ -403,8 +403,13 @@
 					AutoStartManager.Companion.getInstance().checkAutoStart(new Function2<Boolean, Boolean, Unit>() {
 						@Override
 						public Unit invoke(Boolean aBoolean, Boolean isVip) {
-							// isVip is unboxed here. Non-VIP users with the service running get a
+							// A null isVip means the VIP state is unknown; unboxing it would throw, so
+							// the suggestion is skipped. Non-VIP users with the service running get a
 							// scheduled notification with a fixed id suggesting auto-start.
+							if (isVip == null) {
+								AppLog.logWarn("WindowUtil", "requestServiceTime() checkAutoStart: isVip 为 null，跳过自启动提醒");
+								return null;
+							}
 							if(!isVip && ServiceMonitor.isServiceRunning(AppContext.getContext()))
 							{
 								NotifyData.Notify notify = new NotifyData.Notify();
@@ -417,6 +422,8 @@
 							return null;
 						}
 					});
+				} else {
+					AppLog.logWarn("WindowUtil", "requestServiceTime() onSuccess: 服务器时间数据为空，跳过后续同步");
 				}
 			}
 
@@ -435,18 +442,27 @@
 					ThreadUtils.getMainHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							//服务正在运行的时候再更新消息
-							if (ServiceMonitor.isServiceRunning(AppContext.getContext())) {
-								KeepAliveService.batchSchedule(response.getData().getNotifications());
+							// This task runs on the main thread, so a scheduling failure is logged
+							// here instead of escaping from the Handler.
+							try {
+								//服务正在运行的时候再更新消息
+								if (ServiceMonitor.isServiceRunning(AppContext.getContext())) {
+									KeepAliveService.batchSchedule(response.getData().getNotifications());
+								}
+							} catch (Exception e) {
+								AppLog.logError("WindowUtil",
+										"requestServiceTime() 通知调度失败: " + e.getMessage(), e);
 							}
 						}
 					}, 3 * 1000);
+				} else {
+					AppLog.logWarn("WindowUtil", "requestServiceTime() getNotifications: 通知数据为空");
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-
+				AppLog.logError("WindowUtil", "requestServiceTime() getNotifications onFailure: " + error);
 			}
 		});
 
@@ -458,16 +474,27 @@
 			public void onSuccess(ApiResponse<UserSettingsData> response) {
 				UserSettingsData data = response.getData();
 				if (data != null) {
-					// 同步保存用户配置信息到本地
-					SpHelper.putString("device", "device_settings_service", JsonUtil.toJson(data));
-					// 配置有效时应用新配置：清缓存（重读刚存的配置）并下发给引擎
-					if (UserSettingsManager.getInstance().isValidSettings(data)) {
-						// The cache is cleared first so the apply calls read the JSON just saved,
-						// not an older copy.
-						UserSettingsManager.getInstance().clearCache();
-						UserSettingsManager.getInstance().applyVoiceSettings();
-						UserSettingsManager.getInstance().applyVoiceLevel();
-						UserSettingsManager.getInstance().applyLvboSettings();
+					try {
+						// 同步保存用户配置信息到本地
+						SpHelper.putString("device", "device_settings_service", JsonUtil.toJson(data));
+					} catch (Exception e) {
+						// Applying after a failed save would push the older stored copy, so stop here.
+						AppLog.logError("WindowUtil", "保存用户配置信息失败: " + e.getMessage(), e);
+						return;
+					}
+					try {
+						// 配置有效时应用新配置：清缓存（重读刚存的配置）并下发给引擎
+						if (UserSettingsManager.getInstance().isValidSettings(data)) {
+							// The cache is cleared first so the apply calls read the JSON just saved,
+							// not an older copy.
+							UserSettingsManager.getInstance().clearCache();
+							UserSettingsManager.getInstance().applyVoiceSettings();
+							UserSettingsManager.getInstance().applyVoiceLevel();
+							UserSettingsManager.getInstance().applyLvboSettings();
+						}
+					} catch (Exception e) {
+						AppLog.logError("WindowUtil", "应用用户配置信息失败: " + e.getMessage(), e);
+						return;
 					}
 					AppLog.logInfo("WindowUtil", "获取用户配置信息成功");
 				} else {
